The product count header runs the title and the count together as one plain piece of text, so the count looks just as prominent as the title. With no products it still appends a count of zero, which tells the shopper nothing useful.

Please make the count read as secondary to the title: smaller and fainter, on the same line, and following whatever colour the header text already has. When there are no products, show the title alone. The wording of the count should stay as it is, and the host must still be told the real count, zero included.

Today the header line is one flat String. The title text is concatenated with the result of getContext().getString(2131952506, productCount), and timerText.setText receives the whole thing. Since a plain String carries no styling, the view draws every character in the same size and colour, and the eye has no cue where the title ends and the count begins. The class comment describes the line as a title plus a formatted count suffix, so the two parts already have different roles. They just don't look different.

The second weakness is zero. Nothing in the concatenation treats it specially, so a payload without products gives the title followed by the resource formatted with 0. The count is the sum of the direct product list and the records' items, so an empty payload with a valid title can probably reach this point. A title followed by a zero is noise in a header, and it is better to leave the suffix out there.

I want to keep a single text view and style the suffix with spans. The alternative is a second view for the count, but that means changing the inflated layout, which other code may rely on, and handling the alignment of two views. Spans keep both parts on one baseline in the view that is already looked up. I also don't want to split the finished string to find the count, because a title can contain digits of its own. Recording the builder's length before appending the suffix gives the exact start of the suffix, whatever the title says.

For the fainter colour I take the view's current text colour and scale its alpha, rather than picking a fixed grey. A fixed grey would only suit one background, while a faded version of the existing colour follows whatever the layout sets. Reading the colour needs the view, so building the text moves inside the existing timerText != null check. The only side effect is that the string resource is no longer formatted when there is no view to show it, and nothing used that result anyway. timerText is inherited, and I am treating it as an ordinary TextView, which is probably right given how it is used here.

Take the title "Deals" and a count of 5. At present the view gets "Deals" plus the resource formatted with 5, all in one size and colour. With the new code the characters are identical, but the span range starts at index 5, just after the title, and runs to the end of the text. That range is drawn at 0.8 of the text size. If the text colour is opaque black, 0xFF000000, its alpha goes from 255 to 153, so the suffix is drawn in 0x99000000 while the title stays fully opaque.

With the same title and a count of 0, the present lines show "Deals" plus the resource formatted with 0. The new lines return the title before the resource is touched, so the view shows exactly "Deals". The host callback is a separate matter: showCounter(productCount) sits after the text is set and must still receive 0. The host may use that number to react to an empty list, so I keep the call outside the zero rule and say so in a comment beside it.

Repeated binding deserves a thought, because a widget like this may be bound again with fresh data. The faded colour goes into a span on the text and never into the view's own colour, so getCurrentTextColor returns the same base next time and the suffix does not get fainter with each bind. Each bind also builds a new text, so no old span survives. A colour that is already translucent is handled too, because the alpha is multiplied rather than overwritten: 128 becomes 77.

The colour is read at bind time, so a later change of the view's state colour would not reach the suffix until the next bind. For a static header line I accept that. Two things still have to be checked on a device: that 0.6 opacity leaves enough contrast with the layout's actual colour, and that the layout applies no all-caps transformation, which may drop spans on older platform versions.

A test should bind a title with a count of 5 and check that the text's toString() equals the title plus the formatted resource, that one RelativeSizeSpan and one ForegroundColorSpan start at the title's length and end at the text's length, and that the title range has neither. A second case should bind a count of zero and check that the text is exactly the title while showCounter still gets 0. Binding twice and comparing the span colours would pin down that the fading does not accumulate.

@@ -2,11 +2,17 @@
  * Builds a header line from the widget header's title and a count of the products in the payload.
  * bindData adds the size of the direct product list to the size of the records' items. It then
  * writes the title plus a formatted count suffix into timerText and passes the count to the host
- * callback. createView must run first, because it inflates the layout and looks up timerText.
+ * callback. The suffix is drawn smaller and fainter than the title, and it is left out when the
+ * count is zero. createView must run first, because it inflates the layout and looks up timerText.
  */
 package com.flipkart.shopsy.newmultiwidget.ui.widgets.pmuv2;
 
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,11 @@
 import com.flipkart.mapi.model.component.data.renderables.ProductCardData;
 
 public class ProductCountHeaderWidget extends BaseWidget {
+
+    // Size of the count suffix relative to the title.
+    private static final float COUNT_TEXT_SCALE = 0.8f;
+    // Share of the title colour's alpha that the count suffix keeps.
+    private static final float COUNT_TEXT_OPACITY = 0.6f;
 
     @Override
     public void bindData(WidgetDetails data, WidgetPageInfo pageInfo, WidgetHost host) {
@@ -63,16 +74,40 @@
             return;
         }
 
-        // The count is formatted into a string resource and appended directly to the title text,
-        // so a count of 5 puts 5 in the suffix.
-        String headerText = ((WidgetHeader) widgetHeader.value).title.text + getContext().getString(2131952506, productCount);
-
+        // The view's own text colour is the base for the fainter count suffix, so the line is built
+        // only when there is a view to show it.
         if (timerText != null) {
-            timerText.setText(headerText);
+            CharSequence title = ((WidgetHeader) widgetHeader.value).title.text;
+            timerText.setText(buildHeaderText(title, productCount, timerText.getCurrentTextColor()));
             timerText.setVisibility(View.VISIBLE);
         }
+        // The host gets the real count, even when a zero is left out of the header line.
         if (widgetInterfaceCallback != null)
             widgetInterfaceCallback.showCounter(productCount);
+    }
+
+    // Joins the title and the count suffix. The count is formatted into a string resource and
+    // appended directly to the title, so a count of 5 puts 5 in the suffix. A count of zero gives
+    // the title on its own.
+    private CharSequence buildHeaderText(CharSequence title, int productCount, int textColor) {
+        if (productCount == 0) return title;
+
+        SpannableStringBuilder headerText = new SpannableStringBuilder(title);
+        int suffixStart = headerText.length();
+        headerText.append(getContext().getString(2131952506, productCount));
+        int suffixEnd = headerText.length();
+
+        headerText.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE),
+                suffixStart, suffixEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        headerText.setSpan(new ForegroundColorSpan(fadeColor(textColor)),
+                suffixStart, suffixEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return headerText;
+    }
+
+    // Scales the alpha instead of replacing it, so a translucent colour also gets fainter.
+    private static int fadeColor(int color) {
+        int alpha = Math.round(Color.alpha(color) * COUNT_TEXT_OPACITY);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     @Override
